Asking for a new QR code while an earlier request is still running can show the wrong code. An image download or a server request that is already in flight stays subscribed. When it finishes late, its result overwrites the QR code of the newer call, for example after the user switches orders quickly. A data URI shown right away can also be replaced by a slower download from before. Only the most recent request should be able to publish a result. The screen also needs a way to drop a pending request when the result is no longer wanted.

Today requestQrCode has three paths. A data URI is decoded at once and posted to resultLiveData. An image URL is wrapped in a Single, mapped through QrCodeBitmapMapper and subscribed with QrCodeSuccessConsumer and QrCodeErrorConsumer. Any other value goes to LoginApi.createQrcode, is mapped by QrCodeResultMapper and is subscribed with the two trace consumers. Both Rx paths only add their Disposable to the inherited disposables. Nothing keeps track of which subscription belongs to the latest call. Nothing ever disposes one before the whole view model is torn down.

That is the cause of the stale result. Every subscription that is started stays alive until it completes, and its consumers then publish whatever it produced. The order of the results depends on network timing, not on the order of the calls. Take two calls: first with an image URL, then with a plain order code such as "ORDER123". If the download is slower than the server call, the trace consumer posts the bitmap for "ORDER123" first. The bitmap consumer then posts the old image over it. The screen ends up on the first code. With the new lines, the second call disposes the download's subscription before it subscribes to the server request. Only the "ORDER123" result reaches resultLiveData.

The data URI path has the same weakness in a different form. It posts its bitmap straight away, so a download or server request started by an earlier call can still land afterwards and replace it. So the supersession has to happen at the very top of requestQrCode, before the startsWith check, and not only in the two Rx branches. For the sequence "image URL, then data:image/png;base64…", the present code shows the decoded bitmap and later the downloaded one. The new code disposes the download first, and the decoded bitmap stays.

I keep one field, pendingRequest, holding the Disposable of the last Rx request that was started. I add a public cancelQrCodeRequest that disposes it if it is set and then clears it. requestQrCode calls that method first. Each Rx branch assigns its new Disposable to the field and still adds it to disposables, so teardown through the base class works as before. The public method is the outcome the task asks for, a way for the screen to drop the pending request. Reusing it at the top of requestQrCode keeps a single place where cancellation happens.

I considered other approaches the code suggests. One is to switch everything onto a subject with switchMap. That would mean restructuring three differently shaped paths and changing how the consumers are attached, which is far more than the problem needs. Another is to compare a request id inside the consumers. The server path already generates requestId, but the image path has none, and the consumers live in other classes that the view model passes itself to. Keeping the cancellation inside the view model leaves the consumers and their constructors untouched. The trace consumers keep taking a QrCodeOrderViewModel exactly as they do now.

Cancelling before subscribing matters. If applyDefaultOptions ever delivered on the subscribing thread, disposing after the new subscribe could still let the old result slip out. It could also dispose the wrong one. Disposing an already completed subscription is a no-op in RxJava, so the field may keep pointing at a finished request without harm. The data URI path never assigns the field, because there is nothing in flight to cancel afterwards. Disposing a subscription stops its consumers, but it probably does not interrupt a download that is already blocking inside QrCodeBitmapMapper. Its result is simply dropped, which is all the task needs. Disposed entries stay in the composite until the base class clears it, which is probably harmless given how few requests a screen makes.

There are two edge cases. A call with a null sourceCode still throws on startsWith as before, but it now cancels the pending request first. Null is not a value callers are allowed to pass, so I accept that. The field is not synchronized. requestQrCode and the consumers probably all run on the main thread, as view-model calls from a screen usually do, so a plain field is enough. The error trace consumer also does not run for a disposed request, because disposal in Rx signals nothing, so no failure is traced for a request the user abandoned.

Besides the code, the comments need to stay true. The file header says only that subscriptions are added to disposables, so it should also state that only the latest request may publish. The javadoc of requestQrCode should say that a call supersedes the previous one.

A test with trampoline schedulers and a controllable Single should pin down several things. A second call disposes the first subscription, and only the second result is posted. A data URI after a pending download leaves the decoded bitmap as the last value. cancelQrCodeRequest with nothing pending does nothing. After cancelQrCodeRequest, neither consumer of the dropped request runs and resultLiveData keeps its previous value.

@@ -3,7 +3,9 @@
  * using one of three paths. An inline base64 PNG is decoded at once. An image URL is downloaded
  * through QrCodeBitmapMapper. Any other value is sent to the login API to create a QR code, and
  * the result is decoded by QrCodeResultMapper and traced. Rx subscriptions are added to the
- * inherited disposables.
+ * inherited disposables. Only the most recent request may publish: each call disposes the
+ * subscription of the previous request that is still in flight, and callers can drop it
+ * explicitly when the result is no longer wanted.
  */
 package app.qrcode;
 
@@ -22,15 +24,26 @@
 
 public class QrCodeOrderViewModel extends BaseQrCodeViewModel {
 
+    /**
+     * Subscription of the last image download or server request that was started, or null. It is
+     * disposed as soon as a newer request begins or the pending one is cancelled, so that a slow
+     * response cannot replace the QR code of a later call.
+     */
+    private Disposable pendingRequest;
+
     public QrCodeOrderViewModel(Application application) {
         super(application);
     }
 
     /**
      * sourceCode must be non-null, because startsWith is called on it first. orderTrack may be
-     * null and only affects the server path.
+     * null and only affects the server path. A call supersedes the previous one: a request that
+     * is still in flight is disposed before anything else happens, so its late result can no
+     * longer overwrite the result of this call.
      */
     public void requestQrCode(String sourceCode, OrderTrack orderTrack) {
+        cancelQrCodeRequest();
+
         // A data URI is decoded synchronously on the calling thread, and the result is posted
         // without any network work.
         if (sourceCode.startsWith("data:image/png;base64")) {
@@ -47,6 +60,7 @@
             observable = observable.map(new QrCodeBitmapMapper(QrCodeOrderViewModel.this));
             Disposable disposable = AppUtils.applyDefaultOptions(observable)
                     .subscribe(new QrCodeSuccessConsumer(this), new QrCodeErrorConsumer(this));
+            pendingRequest = disposable;
             disposables.add(disposable);
             return;
         }
@@ -72,6 +86,19 @@
         Disposable disposable = AppUtils.applyDefaultOptions(request
                 .map(new QrCodeResultMapper(this)))
                 .subscribe(new QrCodeSuccessTraceConsumer(this), new QrCodeErrorTraceConsumer(this));
+        pendingRequest = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Drops the QR code request that is still in flight, if any, so that neither its success nor
+     * its error consumer runs and resultLiveData keeps its current value. Does nothing when no
+     * request is pending, including after a data URI was handled, which never leaves one behind.
+     */
+    public void cancelQrCodeRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
